Make QQ login hold to one login at a time. Today, a login that is still running when the user logs out, or when a newer login starts, carries on regardless. Its late success still stores the session, which can undo the logout, and its late answer from QQ can close the newer login's screen. A result that cannot be parsed leaves the caller waiting forever.

Each native QQ login should give its caller exactly one result. A login ended by logout, by a newer login or by destroy should report the existing cancel error and store nothing. The web login page's own handling stays as it is.

The starting point is what happens between the tap on login and the stored session. login builds a QQ listener, puts it in the static mQQListener and starts the assist activity. When QQ answers, onComplete calls loginSgPassport, and the success callback there saves the session, the sgid, the user info and login type "1". Nothing between those two ends records which login the callbacks belong to, or whether that login is still wanted.

The clearest consequence is with logout. It clears the session, the open id, the user info, the sgid and finally the login type, but it has no way to reach a passport request already on its way. Suppose a login is waiting on the server and logout runs. Preferences are empty for a moment, then the response arrives with sgid "s1", and the success callback writes "s1", the user info and "1" back. The user has logged out, yet the app holds a session again.

Two logins in a row have a related problem. The second overwrites mQQListener, but the first listener object may still be held by the Tencent library, since the assist activity passes it to the library's login call. If it is called later, it runs QQAssistActivity.finishInstance() and thereby probably closes the screen of the second login. If both reach the passport server, whichever answers last decides the stored session, which need not be the login the user started last.

The cause is that a login has no identity. I therefore want a small object for one attempt, holding the caller's listener, the third-user flag, the keep-activity flag, and whether it has been answered or closed. One static reference says which attempt is current. It has to be static for the same reason mQQListener is: every login shares the one assist activity, and a listener made by a destroyed manager must not mistake a newer manager's screen for its own.

A simpler idea is to set mQQListener to null in logout. That does not work. staticGetQQListener falls back to the default listener when the field is null, so a late QQ answer would start a fresh exchange and store a session after all. Leaving the closed listener in place is better, because it recognises that its attempt is over and does nothing beyond closing the leftover screen. Clearing preferences a second time after a late response would not do either, since it could wipe a newer login.

QQ's three callbacks share one question, namely whether this answer counts. The first answer to an open attempt is accepted, and anything after that is ignored, so a cancel arriving while the passport exchange is running no longer produces a second result. The same step decides about the screen: the assist activity is finished when no other attempt is current, and left alone when a newer one owns it. After a logout with the QQ screen still open, the late answer therefore still closes that screen.

getQQListener is public and the default listener is built through it, possibly several times and possibly without any being used. Making each of those current at construction would let an unused listener displace a real login. So only login registers its attempt up front, while a listener obtained any other way registers when QQ first answers it. The price is that a logout before that first answer has nothing to end on this path. I accept that, because the attempt does not exist in any meaningful sense until then.

Closing the attempt and writing the session must be one step. If the success callback checked first and wrote afterwards, a logout on another thread could slip in between and the stale write would win again. I hold one lock across both, and logout ends the current attempt under the same lock before it clears anything. Either logout gets there first and the response is dropped, or it waits for the write and then clears it. Caller callbacks run outside the lock in both cases, so a slow or re-entrant listener cannot block another thread there.

With the earlier example, the order now becomes this. logout closes the attempt, clears the preferences and reports PassportConstant.ERR_CODE_LOGIN_CANCEL with the text "操作被取消" to the caller of the login. When the response with sgid "s1" comes in, the attempt refuses to close a second time, so the callback returns before saveSession, and neither "s1" nor login type "1" is written. If no logout intervenes, the same response is stored in the same order as now and passed to onSuccess.

The timing of the cancel notice matters. A listener may react to a cancel by starting another login. If login told the displaced caller before setting up its own state, the nested call would be partly overwritten once control came back. So the displaced attempt is closed first, the new login is installed and started, and only then is the old caller told. logout and destroy follow the same order and finish their own clearing before they notify anyone. A caller that passes the same listener object twice will see a cancel for the first login and then the result of the second.

Exactly one result also means looking at the paths that give none. Both JSONException handlers, in onComplete and in the passport success callback, only print the stack trace, so the caller waits forever. They should report ERR_CODE_RESULT_FORMAT. With the has checks in front of getString these are rare cases, and if the second one does happen, saveSession has already run, just as it has today. I am not adding a rollback for that, only an answer.

The web branch is different. It hands the work to WebViewLoginActivity, which takes its listener from QQLoginManager.mListener and probably stores its own result. Starting a web login should still end a running native one, because the user has moved on, but the web login itself does not become an attempt. Doing that properly means changing that activity, so mListener keeps its present meaning and assignment.

The signatures that others use stay as they are, including getQQListener with its three parameters; the attempt version is a private overload. What callers can notice is the cancel result after an interruption, the format error, and the fact that a QQ listener now serves a single login. The last point assumes that every start of the assist activity goes through login first. I believe it does, but it is worth checking for code that starts the screen and relies on a leftover mQQListener.

Tests should hold the passport response back and release it after each kind of interruption. After logout, the preferences must stay empty and the caller must have one cancel. After a second login, only the second response may be stored, and a late QQ callback on the first listener must not finish the activity. After destroy, the response must be dropped without touching the cleared context. A plain login should still send "isthird" as "1" or "0" according to its flag, store the session and call onSuccess once, even if QQ answers twice.

@@ -5,7 +5,9 @@
  * the QQ result, and loginSgPassport posts them, signed, to the QQ auth URL. On success the
  * session, sgid, user info and login type "1" are saved to preferences, which getUserInfo, login
  * and logout read or clear later. The manager is a singleton whose Tencent handle and listeners
- * are static so the assist activity can reach them; destroy clears all of them.
+ * are static so the assist activity can reach them; destroy clears all of them. Only one native
+ * login runs at a time: a newer login, logout or destroy ends the running one, whose caller then
+ * gets the cancel error and whose late results are dropped.
  */
 package com.evrovan.passportsdk;
 
@@ -84,6 +86,14 @@
      */
     private boolean webLogin;
 
+    private static final String MSG_LOGIN_CANCEL = "操作被取消";
+    private static final Object ATTEMPT_LOCK = new Object();
+    /**
+     * The native login now running, or null. Static like mQQListener, because all logins share the
+     * one assist activity. Guarded by ATTEMPT_LOCK.
+     */
+    private static LoginAttempt currentAttempt;
+
 
     /**
      * Rebuilds the manager from a Bundle written by saveInstanceState, so the four keys must
@@ -115,12 +125,14 @@
      */
     @Override
     public void destroy() {
+        LoginAttempt interrupted = endCurrentAttempt();
         appContext = null;
         mTencent.releaseResource();
         mTencent = null;
         mInstance = null;
         mQQListener = null;
         mListener = null;
+        notifyCancelled(interrupted);
     }
 
     /**
@@ -146,25 +158,30 @@
 
     /**
      * keepAssistActivity decides whether the assist activity is finished before the listener is
-     * called; getThirdUser is forwarded to the passport request as the "isthird" flag.
+     * called; getThirdUser is forwarded to the passport request as the "isthird" flag. The
+     * returned listener serves one login and reports one result; it counts as the running login
+     * from the moment QQ first answers it.
      */
     public IUiListener getQQListener(final boolean getThirdUser, final boolean keepAssistActivity,
                                      final IResponseUIListener listener) {
+        return getQQListener(new LoginAttempt(getThirdUser, keepAssistActivity, listener));
+    }
+
+    private IUiListener getQQListener(final LoginAttempt attempt) {
 
         return new IUiListener() {
 
             @Override
             public void onCancel() {
-                if (!keepAssistActivity) {
-                    QQAssistActivity.finishInstance();
-                }
-                listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
+                if (attempt.takeQQAnswer()) {
+                    attempt.fail(PassportConstant.ERR_CODE_LOGIN_CANCEL, MSG_LOGIN_CANCEL);
+                }
             }
 
             @Override
             public void onComplete(Object obj) {
-                if (!keepAssistActivity) {
-                    QQAssistActivity.finishInstance();
+                if (!attempt.takeQQAnswer()) {
+                    return;
                 }
                 try {
                     if (obj != null) {
@@ -196,21 +213,21 @@
                                 mTencent.setOpenId(openId);
                             }
                         }
-                        loginSgPassport(openId, accessToken, expiresIn, getThirdUser, listener);
+                        loginSgPassport(openId, accessToken, expiresIn, attempt);
                     } else {
-                        listener.onFail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ返回信息为空");
+                        attempt.fail(PassportConstant.ERR_CODE_QQ_INFO_NULL, "QQ返回信息为空");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    attempt.fail(PassportConstant.ERR_CODE_RESULT_FORMAT, "QQ返回信息格式不正确");
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                if (!keepAssistActivity) {
-                    QQAssistActivity.finishInstance();
-                }
-                listener.onFail(uiError.errorCode, uiError.errorMessage);
+                if (attempt.takeQQAnswer()) {
+                    attempt.fail(uiError.errorCode, uiError.errorMessage);
+                }
             }
         };
     }
@@ -260,20 +277,25 @@
         ssoSupported = isSupportSSOLogin(activity);
         // The web page is used only when SSO is unavailable and web login is enabled; in every
         // other case, including no SSO with web login off, the assist activity is started.
+        LoginAttempt displaced;
         if (!ssoSupported && webLogin) {
+            displaced = endCurrentAttempt();
             WebViewLoginActivity.startActivity(activity, mClientId,
                     LoginManagerFactory.ProviderType.QQ, getThirdUser, wapAppId);
         } else {
+            LoginAttempt attempt = new LoginAttempt(getThirdUser, false, responseUIListener);
+            displaced = beginAttempt(attempt);
             // Assigned before the activity starts so that staticGetQQListener returns this
             // listener rather than the default one that returns the result to the caller.
-            mQQListener = getQQListener(getThirdUser, false, responseUIListener);
+            mQQListener = getQQListener(attempt);
             QQAssistActivity.start(activity);
         }
+        // Told last, so a callback that starts yet another login finds this one fully set up.
+        notifyCancelled(displaced);
     }
 
     private void loginSgPassport(final String openId, String accessToken,
-                                 String expiresIn, final boolean getThirdUser,
-                                 final IResponseUIListener listener) {
+                                 String expiresIn, final LoginAttempt attempt) {
         Logger.d(TAG, "start login sg passport, openId>>" + openId);
         PassportHttpRequest request = new PassportHttpRequest(appContext,
                 PassportInternalConstant.PASSPORT_URL_AUTH_QQ,
@@ -283,26 +305,35 @@
             public void onSuccess(JSONObject res) {
                 try {
                     Logger.d(TAG, "login sg passport success, result:" + res.toString());
-                    // On success the session is saved, then the sgid and raw user info are stored,
-                    // and login type "1" is written; the next login call reads that value to
-                    // decide whether to log out of Tencent first.
-                    UserSessionManager.getInstance(appContext).saveSession(res);
-                    if (res.has("sgid")) {
-                        PreferenceUtil.setSgid(appContext, res.getString("sgid"));
+                    // The attempt is closed and the session stored under one lock, so a logout
+                    // either ends this login first or waits and then clears what is stored here.
+                    synchronized (ATTEMPT_LOCK) {
+                        if (!attempt.close()) {
+                            return;
+                        }
+                        // On success the session is saved, then the sgid and raw user info are
+                        // stored, and login type "1" is written; the next login call reads that
+                        // value to decide whether to log out of Tencent first.
+                        UserSessionManager.getInstance(appContext).saveSession(res);
+                        if (res.has("sgid")) {
+                            PreferenceUtil.setSgid(appContext, res.getString("sgid"));
+                        }
+                        String resStr = res.toString();
+                        PreferenceUtil.setUserinfo(appContext, resStr);
+                        PreferenceUtil.setLoginType(appContext, "1");//第三方登录成功
                     }
-                    String resStr = res.toString();
-                    PreferenceUtil.setUserinfo(appContext, resStr);
-                    PreferenceUtil.setLoginType(appContext, "1");//第三方登录成功
-                    listener.onSuccess(res);
+                    attempt.listener.onSuccess(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only reached after close, so the listener is called directly.
+                    attempt.listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "登录结果格式不正确");
                 }
             }
 
             @Override
             public void onFail(int err, String errMsg) {
                 Logger.d(TAG, "login sg passport fail, errCode>>" + err + " errMsg>>" + errMsg);
-                listener.onFail(err, errMsg);
+                attempt.fail(err, errMsg);
             }
         });
 
@@ -316,7 +347,7 @@
         params.put("client_id", mClientId);
         params.put("expires_in", expiresIn);
         params.put("instance_id", instanceId);
-        params.put("isthird", getThirdUser ? "1" : "0");
+        params.put("isthird", attempt.getThirdUser ? "1" : "0");
         params.put("openid", openId);
         params.put("code", CommonUtil.getParamsMD5(params, mClientSecret));
         params.put("third_appid", mobileAppid);
@@ -345,6 +376,8 @@
     @Override
     public void logout() {
         Logger.d(TAG, "logout sg passport");
+        // Ended before anything is cleared, so a late login result cannot store a session again.
+        LoginAttempt interrupted = endCurrentAttempt();
         PassportHttpRequest request = new PassportHttpRequest(appContext, PassportInternalConstant.PASSPORT_URL_LOGOUT,
                 11, 0, null);
 
@@ -364,6 +397,7 @@
         mTencent.logout(appContext);
         // Removed last, so the next login does not call Tencent logout again.
         PreferenceUtil.removeLoginType(appContext);
+        notifyCancelled(interrupted);
     }
 
     @Override
@@ -414,6 +448,100 @@
         }
     }
 
+    /**
+     * Makes the attempt the current one and returns the one it displaces, or null. The caller
+     * passes the returned attempt to notifyCancelled once its own work is done.
+     */
+    private static LoginAttempt beginAttempt(LoginAttempt attempt) {
+        synchronized (ATTEMPT_LOCK) {
+            LoginAttempt displaced = endCurrentAttempt();
+            currentAttempt = attempt;
+            return displaced;
+        }
+    }
+
+    private static LoginAttempt endCurrentAttempt() {
+        synchronized (ATTEMPT_LOCK) {
+            LoginAttempt ended = currentAttempt;
+            if (ended != null) {
+                ended.close();
+            }
+            return ended;
+        }
+    }
+
+    private static void notifyCancelled(LoginAttempt attempt) {
+        if (attempt != null) {
+            attempt.listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, MSG_LOGIN_CANCEL);
+        }
+    }
+
+    /**
+     * One native QQ login, from its start to the single result its listener gets. Both flags are
+     * guarded by ATTEMPT_LOCK.
+     */
+    private static class LoginAttempt {
+
+        private final boolean getThirdUser;
+        private final boolean keepAssistActivity;
+        private final IResponseUIListener listener;
+        private boolean answered;
+        private boolean closed;
+
+        LoginAttempt(boolean getThirdUser, boolean keepAssistActivity, IResponseUIListener listener) {
+            this.getThirdUser = getThirdUser;
+            this.keepAssistActivity = keepAssistActivity;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first answer QQ gives to an open attempt. The assist activity
+         * is finished even for an ignored answer, unless a newer login is using it.
+         */
+        boolean takeQQAnswer() {
+            boolean accepted;
+            boolean ownsScreen;
+            LoginAttempt displaced = null;
+            synchronized (ATTEMPT_LOCK) {
+                accepted = !closed && !answered;
+                if (accepted) {
+                    answered = true;
+                    if (currentAttempt != this) {
+                        displaced = beginAttempt(this);
+                    }
+                }
+                ownsScreen = currentAttempt == null || currentAttempt == this;
+            }
+            if (ownsScreen && !keepAssistActivity) {
+                QQAssistActivity.finishInstance();
+            }
+            notifyCancelled(displaced);
+            return accepted;
+        }
+
+        /**
+         * Returns false when the attempt was closed before; its result must then be dropped.
+         */
+        boolean close() {
+            synchronized (ATTEMPT_LOCK) {
+                if (closed) {
+                    return false;
+                }
+                closed = true;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+                return true;
+            }
+        }
+
+        void fail(int err, String errMsg) {
+            if (close()) {
+                listener.onFail(err, errMsg);
+            }
+        }
+    }
+
     public static LoginManagerFactory.ProviderType getProviderType() {
         return LoginManagerFactory.ProviderType.QQ;
     }
